The factory hands its CoroutineScope to MessagingFlutterDialogManager without checking whether that scope can still run anything. If the scope's Job has already been cancelled or has completed, for example because the owning screen or component was torn down, the manager is still built and returned as if nothing were wrong. Any coroutine it then launches is cancelled at once, so dialog events would probably go unhandled with no error at all. Building a manager on a dead scope should fail at creation, with a clear message, so the wiring mistake is found immediately.

Today newInstance takes the four resolved dependencies and passes them straight to the MessagingFlutterDialogManager constructor. get() resolves events, navigator, activity and scope from their Providers in that order and delegates to newInstance. Nothing in either method looks at the state of the CoroutineScope. A scope is only useful while its Job is active. Once that Job is cancelled or completed, launch on that scope gives back a coroutine that is already cancelled. A manager that relies on the scope to collect the shared flow or react to events would therefore be inert, and nothing would report it.

The failure is easy to reach in this shape of code. The scope comes from a Provider that is resolved on every get(), and the factory itself may live longer than the scope it hands out. If the Provider keeps returning a scope tied to a lifecycle that has already ended, every later get() builds a manager that silently does nothing. The symptom is dialogs that never appear, which is far from its cause.

I want the check in newInstance, not only in get(). newInstance is public and static, and it is the single place in this file that calls the constructor, so a guard there covers both the Provider path and any direct caller. kotlinx.coroutines already offers the question I need as the extension property CoroutineScope.isActive. From Java it is the static CoroutineScopeKt.isActive(scope). That is the same library the file already imports from, so the change only needs one new import. The property reads the Job in the scope's context. When a Job is present it returns that Job's isActive. When the context has no Job at all it returns true. That is the right answer, because a scope without a Job cannot be cancelled in the first place.

I considered handing the manager a fresh child scope, or quietly swapping in a different scope, instead of failing. The factory has no other scope to fall back on, though. Making one up would detach the manager from whatever lifecycle the Provider is meant to represent and could leak work past it. Throwing IllegalStateException fits better: the problem is a dependency in the wrong state, not a bad argument value. The message names the manager and says the provided CoroutineScope is no longer active, which points straight at the binding to look at.

Edge cases: the check happens on every call, so a scope that was alive when the factory was created but has been cancelled since is caught at the next get(). In get() the scope is resolved last. If it turns out to be dead, the other three Providers have already run, so any side effects of resolving them still happen before the exception. The order of resolution stays exactly as it is. A null scope would probably already fail with a NullPointerException today, in the Kotlin constructor's parameter check. It now fails the same way inside isActive, one step earlier. The header comment and the comment in get() claim newInstance only constructs and get() only delegates, so both need a sentence about the new refusal. I also put a short note on the scope field explaining why its state matters.

As examples, take a scope built from a plain Job that is still running. Today get() returns a new manager, and afterwards it still returns a new manager, because isActive is true. Take the same scope after its Job has been cancelled. Today get() returns a manager whose launched work is cancelled immediately. Afterwards get() throws IllegalStateException and no manager is constructed. A scope with no Job in its context is treated as active and behaves as before.

A test should pin down three things. First, a live scope still yields a manager from both newInstance and get(). Second, a scope whose Job was cancelled beforehand makes both entry points throw IllegalStateException. Third, a factory whose scope Provider starts returning a cancelled scope succeeds on the first get() and fails on the next one, which shows the check is made per call and not once at construction.

@@ -3,7 +3,9 @@
  * DialogEvent, a Navigator, an ActivityProvider and a CoroutineScope, each resolved from its own
  * Provider. No module method sits in between, so within this file the static newInstance is the
  * only place that calls the constructor, and get() just resolves the four dependencies and
- * delegates to it. The factory holds no state beyond the four Providers.
+ * delegates to it. newInstance refuses a CoroutineScope that is no longer active, because a
+ * manager built on it could not run any of the work it launches. The factory holds no state
+ * beyond the four Providers.
  */
 package com.fennotra.android.apps.main.messaging.flutterDialog;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FlutterDialogPresenterFactory implements Factory<MessagingFlutterDialogManager> {
     /**
@@ -29,6 +32,10 @@
 
     private final Provider<ActivityProvider> activity;
 
+    /**
+     * Resolved on every call to get(), so the scope it returns may have been cancelled after this
+     * factory was created; newInstance checks it each time.
+     */
     private final Provider<CoroutineScope> scope;
 
     public FlutterDialogPresenterFactory(Provider<MutableSharedFlow<DialogEvent>> events,
@@ -54,13 +61,23 @@
         ActivityProvider activity,
         CoroutineScope scope
     ) {
+        // A scope whose Job has been cancelled or has completed starts every launched coroutine
+        // already cancelled, so a manager built on it would never react to a DialogEvent. Fail
+        // here, where the wiring happens, instead of leaving dialogs silently missing. A scope
+        // without a Job counts as active.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            throw new IllegalStateException(
+                "Cannot create MessagingFlutterDialogManager: the provided CoroutineScope is no"
+                    + " longer active");
+        }
         return new MessagingFlutterDialogManager(events, navigator, activity, scope);
     }
 
     @Override
     public MessagingFlutterDialogManager get() {
         // The arguments are resolved in constructor order, and newInstance uses new, so every call
-        // to get() creates a separate manager.
+        // to get() creates a separate manager. The scope is checked on each call, so one that was
+        // cancelled after this factory was created makes the next get() throw.
         return newInstance(events.get(), navigator.get(), activity.get(), scope.get());
     }
 }
